Glide turns its disk cache off when 100 MB or less of external storage is free, and caps the cache at 100 MB. Both numbers are fixed inside the setup code. An app that wants a smaller cache, no disk cache at all, or a different low-storage cut-off has no way to get one. The memory limit can already be overridden before Glide starts. The two storage numbers should be adjustable in the same way. The current defaults must keep their present behaviour, and the existing low-storage flag must still tell other code whether disk caching is off.

Today `applyOptions` reads free external storage in megabytes through `availableExternalStorage()` and compares it with a literal 100. At or below that it sets `GlideOnCreateLowStorageDecider.isLowStorage` and puts `DiskCacheStrategy.NONE` on the default request options. Above it, the cache size is a tenth of the free space, clamped by a second literal 100. That size is passed in bytes to a `DiskLruCacheFactory` under the `glidecache` directory. The memory side already has a tunable, `sGlideMemoryCacheLimit`, which sits next to its constant `GLIDE_MEMORY_CACHE_LIMIT` and is read once inside `applyOptions`. The disk side has none. An app that wants a tighter cap or a different cut-off has to change this file.

I want the same pattern for the two storage numbers. That means a public constant with the default and a public static field initialised from it. `applyOptions` reads the fields, and callers set them before Glide first initialises. Following the existing memory-limit pattern keeps the class consistent. Callers already know this convention, and nothing new has to be wired through `GeneratedAppGlideModuleImpl`, which only instantiates the module and calls `applyOptions`, `registerComponents` and `isManifestParsingEnabled`.

I considered adding constructor parameters or a builder object instead. The module is created by the generated code with a no-argument constructor, so there is nowhere to pass such values. Static fields are the only hook that fits how Glide discovers this module. I also considered making the one-in-ten share configurable. Nobody plausibly needs a different share once the cap can be set, so I keep it as a named private constant. That makes the arithmetic readable without widening the public surface.

The cap needs a meaning for zero or negative values. The natural reading is "no disk cache". A `DiskLruCache` with a non-positive maximum size would be rejected by Glide when it opens the cache, so passing zero through would only move a failure to the first disk read. I therefore compute the cache size before the branch and treat a computed size of 0 as another reason to take the low-storage path. That path already does what "no disk cache" should do: it sets `DiskCacheStrategy.NONE` and records `isLowStorage = true`.

This has a consequence for the flag. Its name says "low storage", but it really records whether disk caching was turned off. Other code probably reads it that way: it skips work or returns null when the flag is set, and those paths matter exactly when there is no disk cache. So setting it when the cap is 0 is the right signal even when plenty of space is free. I update the flag's Javadoc to state both triggers. Its current text, "100 MB or less", would otherwise become false.

The size calculation moves into a small static helper, `getDiskCacheSize(availableStorage, maxSize)`, next to `getBitmapPool`. Keeping it static and free of Android calls means a plain unit test can pin it down. It returns 0 when either argument is 0 or less. Otherwise it returns the free space divided by ten and then clamped to the cap with `Math.min`. The comment that described the tenth-and-cap rule inside the branch moves onto the helper, with the same examples restated against the default cap.

Let me check the defaults against the present lines. With 600 MB free, the present code finds 600 > 100 and computes 60, which stays under the cap, so it gets 60 MB. The new code computes `getDiskCacheSize(600, 100)` = min(60, 100) = 60. The condition `600 <= 100 || 60 <= 0` is false, so it also gets a 60 MB cache. With 5000 MB free, both give 500 clamped to 100. With 80 MB free, the present code disables the disk cache. The new code still hits `80 <= 100` and disables it. Just above the line, at 101 MB, both produce a 10 MB cache, since 101 / 10 = 10 in integer division.

Now two non-default settings. With `sGlideDiskCacheMaxSize = 0` and 5000 MB free, the helper returns 0. The disk cache is disabled and `isLowStorage` becomes true, where today there would be a 100 MB cache. With `sGlideLowStorageThreshold = 20` and 50 MB free, today's code disables caching. The new code sees 50 > 20 and computes a 5 MB cache, so it installs one. If the threshold is set negative and storage is not mounted, `availableExternalStorage()` returns 0. The helper then also returns 0, so an unmounted volume still disables the disk cache whatever the threshold. I note this in the comment above the branch, which currently ties the unmounted case only to the threshold.

Overflow is not a concern. The size in megabytes is at most a tenth of the free space, so multiplying by 1024 twice stays within the byte count of the volume. A huge cap is therefore harmless. The deletion of the old `glidecache` directory under the disk cache dir stays in the else branch, untouched, so it only runs when a new cache is installed, exactly as now.

Two smaller places follow from this. The file's header comment says only `sGlideMemoryCacheLimit` is read inside `applyOptions` and that changing it later has no effect. It should name the two new fields too and say they must be set before Glide is first obtained. `applyOptions` already logs the memory limit it uses. I add the matching log of the two storage settings beside it, so a log shows which values a particular initialisation applied.

Tests should cover the helper directly. With the default cap: `getDiskCacheSize(600, 100)` is 60 and `(5000, 100)` is 100. `(9, 100)` is 0, because integer division floors it. `(0, 100)` is 0, and `(5000, 0)` and `(5000, -1)` are 0. At the `applyOptions` level, a test with defaults should see `isLowStorage` false when more than 100 MB is free and true at 100 or less, unchanged from today. It should also show that setting the cap to 0 flips the flag to true regardless of free space.

@@ -2,9 +2,10 @@
  * Configures Glide when it initializes. applyOptions sizes or drops the memory and disk caches
  * based on the device's large memory class and its free external storage, picks the bitmap pool
  * and sets the default decode options. registerComponents routes GlideUrl loads through an OkHttp
- * client and adds loaders for ImageResource and Uri models. sGlideMemoryCacheLimit is read only
- * inside applyOptions, so changing it later does not affect an already configured Glide. The
- * low-storage flag records the storage decision for other code to read.
+ * client and adds loaders for ImageResource and Uri models. sGlideMemoryCacheLimit,
+ * sGlideLowStorageThreshold and sGlideDiskCacheMaxSize are read only inside applyOptions, so
+ * changing them later does not affect an already configured Glide; set them before Glide is
+ * first obtained. The low-storage flag records the storage decision for other code to read.
  */
 package com.template.util.image;
 
@@ -66,10 +67,23 @@
     public static final int GLIDE_MEMORY_CACHE_LIMIT = 127;
     public static int sGlideMemoryCacheLimit = GLIDE_MEMORY_CACHE_LIMIT;
 
+    // Free external storage in megabytes at or below which Glide runs without a disk cache.
+    public static final long GLIDE_LOW_STORAGE_THRESHOLD = 100;
+    public static long sGlideLowStorageThreshold = GLIDE_LOW_STORAGE_THRESHOLD;
+
+    // Upper bound in megabytes for the disk cache; 0 or less turns the disk cache off.
+    public static final long GLIDE_DISK_CACHE_MAX_SIZE = 100;
+    public static long sGlideDiskCacheMaxSize = GLIDE_DISK_CACHE_MAX_SIZE;
+
+    // The disk cache takes at most one part in this many of the free space.
+    private static final long GLIDE_DISK_CACHE_FREE_SPACE_DIVISOR = 10;
+
     public static class GlideOnCreateLowStorageDecider {
         /**
-         * Rewritten on each applyOptions run; it is true when 100 MB or less of external storage
-         * was free, which also turns disk caching off.
+         * Rewritten on each applyOptions run; it is true when free external storage was at or
+         * below sGlideLowStorageThreshold megabytes, or when the resulting disk cache size came
+         * to zero (for example with sGlideDiskCacheMaxSize set to 0). Either way disk caching is
+         * off.
          */
         public static boolean isLowStorage = false;
     }
@@ -85,6 +99,8 @@
         // 禁用硬件位图
         requestOptions.disallowHardwareConfig();
         Logger.log("GlideConfiguration", "GLIDE_MEMORY_CACHE_LIMIT =" + sGlideMemoryCacheLimit);
+        Logger.logFormat("GlideConfiguration", "lowStorageThreshold = %d MB, diskCacheMaxSize = %d MB",
+                sGlideLowStorageThreshold, sGlideDiskCacheMaxSize);
         MemorySizeCalculator memorySizeCalculator =
                 new MemorySizeCalculator.Builder(context).build();
         // Low-RAM path: images decode at half scale and skip the memory cache, and no custom
@@ -111,17 +127,15 @@
         }
         builder.setIsActiveResourceRetentionAllowed(false);
         long availableExternalStorage = availableExternalStorage();
+        long diskCache = getDiskCacheSize(availableExternalStorage, sGlideDiskCacheMaxSize);
         // Free space is in megabytes and is 0 when external storage is not mounted, so an
-        // unmounted volume also disables the disk cache.
-        if (availableExternalStorage <= 100) {
+        // unmounted volume gives a cache size of 0 and disables the disk cache whatever the
+        // threshold is; a cap of 0 or less disables it the same way.
+        if (availableExternalStorage <= sGlideLowStorageThreshold || diskCache <= 0) {
             GlideOnCreateLowStorageDecider.isLowStorage = true;
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         } else {
             GlideOnCreateLowStorageDecider.isLowStorage = false;
-            // The cache takes a tenth of the free space, capped at 100 MB: 600 MB free gives 60
-            // MB, and 5000 MB free gives 100 MB.
-            long diskCache = availableExternalStorage / 10;
-            diskCache = diskCache > 100 ? 100 : diskCache;
             builder.setDiskCache(new DiskLruCacheFactory(
                             DiskCache.getExternalFilesDir(context, "glidecache")
                                     .getAbsolutePath(), diskCache * 1024 * 1024));
@@ -219,6 +233,17 @@
         }
     }
 
+    // Returns the disk cache size in megabytes for the given free space: a tenth of it, capped at
+    // maxSize. With the default cap of 100, 600 MB free gives 60 MB and 5000 MB free gives 100
+    // MB. A cap of 0 or less, or too little free space, gives 0, which means no disk cache.
+    public static long getDiskCacheSize(long availableStorage, long maxSize) {
+        if (availableStorage <= 0 || maxSize <= 0) {
+            return 0;
+        }
+        long size = availableStorage / GLIDE_DISK_CACHE_FREE_SPACE_DIVISOR;
+        return Math.min(size, maxSize);
+    }
+
     private boolean isLowRamDevice(ActivityManager activityManager) {
         // Both sides are in megabytes: a large memory class of 96 against the default limit of 127
         // counts as low RAM, while 256 does not.
